Converting an eight-character date text into a date is far too forgiving today. Text such as "20230230" becomes 2 March 2023, and "2023-1-5" has the right length, so its signed pieces parse and it comes back as a date in October 2022. Neither is rejected. Callers that take such text from users or files store the wrong day without knowing it. The conversion should accept only real calendar days written as eight plain digits, leap years included, and return null for anything else. Callers also need a way to check a text first without building a date.

StringtoDate checks only that the text is eight characters long. It then cuts it into a four-character year, a two-character month and a two-character day and runs each through Integer.parseInt. The only failure it handles is NumberFormatException, and it answers that with null. Every other eight-character text goes into the deprecated java.sql.Date constructor, and that constructor normalises out-of-range fields instead of refusing them. The comment above the return already admits this: a month or day out of range rolls over into the next unit.

There are two causes. The first is that Integer.parseInt accepts more than plain digits. It takes a leading '+' or '-', and it takes non-ASCII decimal digits, because it goes through Character.digit. So "2023-1-5" passes the length check, "-1" parses as a month and "-5" as a day. The second is that nothing checks the ranges. Month 13, day 00 or 31 April all go straight into the constructor.

Take "20230230". Today it gives iYear 2023, iMonth 1 (zero-based) and iDay 30. February 2023 has 28 days, so the constructor rolls forward to 2 March, and DatetoString on the result gives "20230302". For "2023-1-5", iMonth becomes -2 and iDay becomes -5. That lands in November 2022 and then five days before its day zero, so the result is 26 October 2022. Under the new rules both texts give null.

The wanted behaviour is strict. A text must be exactly eight ASCII digits, the year must not be 0000, the month must be 01 to 12, and the day must be between 01 and the length of that month, with February following the Gregorian leap rule. Only then is a Date built. Anything else gives null, which is the failure value the method already uses for wrong lengths and null input, so callers that check for null keep working.

The file already has a tool for this job: the Calendar instance in StringtoDate. It is set and never read, so it decides nothing. I could make it strict with setLenient(false) and build the result from getTimeInMillis. I am not doing that. Calendar.getInstance picks a calendar from the default locale, and in a Thai or Japanese locale that calendar does not count years the way the eight-digit text means them. The existing constructor always works with the Gregorian year offset from 1900, and keeping it means every date that is valid today comes out exactly as it does today, at local midnight. So I remove the unused Calendar instance and its import, check the fields myself, and keep the constructor call.

The checks are small private helpers. isDigits accepts only the characters '0' to '9', which shuts out signs and other Unicode digits before parseInt sees the text. isLeapYear applies the rule "divisible by four, except centuries not divisible by four hundred". daysInMonth returns 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest. These helpers sit at the end of the class, in the tab style the code-splitting methods there already use.

Callers also asked to validate without building a date, so the combined check is a public method, isValidDate. StringtoDate calls it first and returns null when it says no. After that, the method parses the three fields with no try block, because a digits-only two- or four-character string cannot make parseInt throw. This keeps one source of truth, so the check and the conversion can never disagree.

The eight-character length now has a name, DATE_LENGTH, a private constant. Only the new validation uses it. DatetoString keeps its own test against the ten-character dashed form that Date.toString produces, because that is a different text.

Year 0000 needs its own decision. Today it goes through as an offset of -1900 into the constructor. A year zero does not exist in the Gregorian counting the text implies, and DatetoString could never write it back the same way, so I reject it. Years 0001 to 9999 are all allowed, as today.

One edge I leave as it is: dates before the Gregorian switch in 1582. My leap rule is the Gregorian one for all years, while Date's constructor switches to the Julian calendar for old dates. A text like "15000229" is therefore rejected by the new check, even though the Julian calendar had that day. And the ten days in October 1582 that do not exist pass the check but are still shifted by the constructor, as before. Such dates are probably meaningless for plan and scale codes, and handling them properly would mean a calendar-system choice that this task does not call for.

parseInt, parseFloat, parseString, getPLAN_CODE and getSCALE_CODE are untouched. DatetoString keeps its code. I only add a sentence to its comment saying that any text StringtoDate accepts comes back unchanged from the round trip. That holds, except for the ten missing days of October 1582, because otherwise the validated fields are exactly the ones the constructor receives, so nothing rolls over.

The comment in the file header says dates use an eight-character text. It should now say that the text must be eight digits naming a real day, and that anything else is rejected and not rolled over. The StringtoDate comment about parseInt throwing on other lengths becomes false, so it is replaced with the full list of rejected cases. The inline note about rolling over goes away, because it no longer describes what happens.

Callers will notice one thing. Texts that used to give a shifted date now give null. That is the whole point of the task, and a null check already has to exist for wrong lengths. Valid texts give the same Date as before.

Tests should pin these down. "20240229" converts and round-trips to "20240229". "20230229" gives null. "19000229" gives null, since 1900 is a century not divisible by 400, while "20000229" converts. "20230230", "20231301", "20230100", "20230431" and "00000101" give null. "2023-1-5", "2023+1+5" and an eight-character string of Arabic-Indic digits give null. Null and "2023011" give null, as before. "20231231" round-trips unchanged. isValidDate answers the same way as the null check on StringtoDate for every one of these inputs.

@@ -1,15 +1,18 @@
 /*
  * Converts strings to numbers and dates and back, treating null or empty input as a zero or empty
- * default. Dates use an eight-character year-month-day text with no separators. Also splits a code
- * into all but its last character and that last character.
+ * default. Dates use an eight-digit year-month-day text with no separators; text that does not name
+ * a real calendar day is rejected rather than rolled over into a neighbouring day. Also splits a
+ * code into all but its last character and that last character.
  */
 package com.almero.base.common.tools;
 
 import java.sql.Date;
-import java.util.Calendar;
 
 
 public class Formatter {
+  /** Length of the year-month-day text read by StringtoDate and written by DatetoString. */
+  private static final int DATE_LENGTH = 8;
+
   public Formatter() {
   }
 
@@ -58,41 +61,45 @@
 
     /**
      * Expects exactly eight digits: four for the year, then two for the month and two for the day.
-     * Any other length leaves the parts null, parseInt throws, and the method returns null.
+     * Null, text of any other length, text holding anything but the digits 0 to 9, year 0000, a
+     * month outside 01 to 12, or a day the month does not have gives null. February has 29 days
+     * only in a Gregorian leap year.
      */
     public Date StringtoDate(String date){
-        String sYear = null;
-        String sMonth = null;
-        String sDay = null;
-        int iYear = 0;
-        int iMonth = 0;
-        int iDay = 0;
-        Calendar instance =  Calendar.getInstance();
-
-        if( date!=null && date.length()==8){
-            sYear = date.substring(0 ,4);
-            sMonth = date.substring(4 ,6);
-            sDay   = date.substring(6);
-        }
-        try{
-            iYear  = Integer.parseInt(sYear);
-            // The month is made zero-based, as Calendar and Date expect.
-            iMonth = Integer.parseInt(sMonth)-1;
-            iDay   = Integer.parseInt(sDay);
-
-            instance.set(iYear,iMonth,iDay);
-
-        }catch(NumberFormatException e){
+        if(!isValidDate(date)){
             return null;
         }
-        // The year is stored as an offset from 1900. A month or day out of range rolls over into
-        // the next unit instead of being rejected.
+        int iYear  = Integer.parseInt(date.substring(0 ,4));
+        // The month is made zero-based, as Date expects.
+        int iMonth = Integer.parseInt(date.substring(4 ,6))-1;
+        int iDay   = Integer.parseInt(date.substring(6));
+
+        // The year is stored as an offset from 1900. The fields are checked above, so nothing
+        // rolls over into a neighbouring month or day.
         return new Date(iYear-1900,iMonth,iDay);
     }
 
     /**
+     * Tells whether StringtoDate accepts the text, without building a Date.
+     */
+    public boolean isValidDate(String date){
+        if(date==null || date.length()!=DATE_LENGTH || !isDigits(date)){
+            return false;
+        }
+        int iYear  = Integer.parseInt(date.substring(0 ,4));
+        int iMonth = Integer.parseInt(date.substring(4 ,6));
+        int iDay   = Integer.parseInt(date.substring(6));
+
+        if(iYear<1 || iMonth<1 || iMonth>12){
+            return false;
+        }
+        return iDay>=1 && iDay<=daysInMonth(iYear,iMonth);
+    }
+
+    /**
      * Date.toString gives year-month-day with dashes, and removing them gives eight digits. A year
-     * outside four digits changes the length, so the method returns "".
+     * outside four digits changes the length, so the method returns "". Any text StringtoDate
+     * accepts comes back unchanged from this method.
      */
     public String DatetoString(Date date){
         if(date!=null){
@@ -146,4 +153,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9. Integer.parseInt alone would
+	 * also take a sign or digits from other scripts.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in a one-based month of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
